When a join request cannot be built properly, nothing says why. If no user is logged in, the command quietly returns no body. A `joinType` other than 0 or 1 is dropped without a word. Malformed `adata` only prints a stack trace to standard error, and that trace doesn't say which session or customer-service target it belonged to. The `TAG` constant is declared but never used.

Each of these cases should leave a log record that names the join it concerns: session, site, target and join type. Routine building should be traceable at a fine level. Nothing about the message sent or the values returned should change.

The command builds a `SessBody.MsgBody` inside `createCommandBody` only when `AccountUtil` reports a logged-in user. Otherwise `body` stays null and is returned as is. The inline comment describes this null return as intended, and I agree with that. The trouble is that it is invisible. Someone debugging a join that never reaches the server has no trace that the command ran and gave up for lack of a user.

The same silence covers `joinType`. The comment already admits that only 0 and 1 are copied into the message, and any other value leaves the protobuf default in place. The caller in the chat logic passes a `join_type` variable straight through, so a new or mistyped value would travel unnoticed. The field would go out at its default, and the server's behaviour would look inexplicable.

The `adata` handling has a diagnostic, but a weak one. A `JSONException` is sent to `e.printStackTrace()`, which writes to standard error. It is not tied to any logger level, and the trace carries no context about which session or target was involved. A missing reason key is a legitimate case that also leaves no trace, so "no reason was sent" cannot be told apart from "the JSON never parsed" after the fact.

`createProtolBody` falls back to the base class text when `pbLog` is still null. That happens either before `createCommandBody` has run or when it ran without a user. The fallback is correct, but when the protocol text in a log looks generic, there is nothing to explain why.

The file declares `TAG = "JoinCommand"` and never reads it. That strongly suggests logging was meant to be here. I will use it as the logger name. The file imports no platform logging class, and I don't want to assume one. So I will use `java.util.logging.Logger` and `Level` from the standard library, held in a static `LOGGER` created from `TAG`. Nothing outside the class depends on these names, and no new dependency is needed.

Every record except the missing-reason one should say which join it concerns, so I will add one private helper, `describeJoin()`. It renders `joinType`, the visitor's session id and site id, and the target's account user name. The helper must never throw, because it will be called on the very paths where something is already off. The no-user path is a good example: today it never touches `visitorStatus` or `targetCsr`, so it must not begin to dereference them. The helper therefore checks `visitorStatus`, `targetCsr` and `targetCsr.getAccount()` for null and prints a placeholder instead. It calls only getters that the build path already calls in the same way. It deliberately leaves out the contents of `sinfo` and `adata`. For `adata` on a parse failure the message I write gives only its length, which is enough to tell a very short string from a longer payload.

Levels follow how actionable each case is. An unsupported `joinType`, a failed `adata` parse and a missing logged-in user all mean the request is not what the caller probably intended, so they are WARNING. The failed parse passes the exception through `LOGGER.log(Level.WARNING, ..., e)` so the stack trace is kept. Creating the command, building the body, a missing reason key and the fallback in `createProtolBody` are routine, so they are FINE. Where the text of a FINE message is costly to build, because it calls `describeJoin()` or concatenates the whole `pbLog`, I guard it with `isLoggable(Level.FINE)` so normal traffic does not build it. The missing-reason record is a cheap concatenation and needs no guard.

The no-user case becomes an `else` on the existing `if (nowUser != null)` and keeps the same `return body;`. The alternative of an early return would reshape the method for no gain. Likewise, the `joinType` check gains a final `else` that only logs and leaves `msgBody` untouched. `createProtolBody` is rewritten to test `pbLog == null` first so the fallback can be logged, but it still returns `super.createProtolBody()` in that case and `pbLog` otherwise. The build-success record reports `body.length` and the `pbLog` text after serialization, matching where `pbLog` is already recorded.

One comment becomes false and another incomplete, and both need mending. The `adata` comment says a parse failure is "only printed", which becomes "only logged". The `joinType` comment gains a note that other values are reported as a warning. The class header remains accurate about the fallback, which is unchanged, but its statement that the constructor only stores its inputs leaves out the new FINE record.

Take a logged-in user, `joinType` 2 and `adata` equal to "not json". Today the message goes out with the protobuf default join type and no reason field, `adata` is attached as raw bytes, and a bare stack trace appears on standard error. With the new lines the message bytes are identical. Two WARNING records appear: one reading "unsupported joinType 2, join type left at protobuf default" followed by the session, site and csr summary, and one saying adata is not a JSON object and is being sent as raw bytes of 8 chars, with the exception attached. For the same inputs without a logged-in user, today `createCommandBody` returns null silently. Afterwards it still returns null, and a WARNING reads "no user is logged in, join body not built" with the summary, even if `visitorStatus` were null.

A test should pin down that the serialized bytes and the `createProtolBody` text are the same before and after for a normal join with `joinType` 0 and a JSON `adata` carrying the reason key. It should attach a handler to the `JoinCommand` logger and check that a WARNING is published for `joinType` 2, for malformed `adata` and for the no-user case. It should also check that null `visitorStatus` or `targetCsr` on the no-user path produce a record rather than an exception.

@@ -23,8 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JoinCommand extends BaseCommand {
     private static final String TAG = "JoinCommand";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private BlkVisitorStatus visitorStatus;
     private BlkCsrStatus targetCsr;
     private String sinfo;
@@ -41,6 +45,9 @@
         this.joinType = joinType;
         this.sinfo = sinfo;
         this.adata = adata;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created join request: " + describeJoin());
+        }
     }
 
     @Override
@@ -69,27 +76,34 @@
             msgBody.setJoinRight(0);
             {
                 // Only 0 and 1 are copied into the message; any other joinType leaves the join
-                // type at its protobuf default.
+                // type at its protobuf default and is reported as a warning.
                 if (joinType == 0) {
                     msgBody.setJoinType(0);
                 } else if (joinType == 1) {
                     msgBody.setJoinType(1);
+                } else {
+                    LOGGER.warning("unsupported joinType " + joinType
+                            + ", join type left at protobuf default: " + describeJoin());
                 }
             }
             if (JudgementUtil.isNotEmpty(sinfo)) {
                 msgBody.setSinfo(sinfo.getBytes());
             }
             // adata is parsed as a JSON object, and if it has the reason key, that value is also
-            // sent in the reason field. A parse failure is only printed, and adata is still
+            // sent in the reason field. A parse failure is only logged, and adata is still
             // attached as raw bytes below, so malformed JSON never stops the request.
             if (JudgementUtil.isNotEmpty(adata)) {
                 try {
                     JSONObject jsonObject = new JSONObject(adata);
                     if (jsonObject.has(Constant.REASON_KEY)) {
                         msgBody.setReason(jsonObject.getString(Constant.REASON_KEY).getBytes());
+                    } else {
+                        LOGGER.fine("adata has no " + Constant.REASON_KEY + " key, reason not set");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "adata is not a JSON object, reason not set; "
+                            + "sending adata as raw bytes (" + adata.length() + " chars): "
+                            + describeJoin(), e);
                 }
                 msgBody.setAdata(adata.getBytes());
             }
@@ -98,12 +112,45 @@
             // Recorded after serialization so that createProtolBody can report the message that
             // was actually built.
             pbLog = msgBody.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("built join body of " + body.length + " bytes: " + describeJoin()
+                        + "\n" + pbLog);
+            }
+        } else {
+            LOGGER.warning("no user is logged in, join body not built: " + describeJoin());
         }
         return body;
     }
 
     @Override
     protected String createProtolBody() {
-        return pbLog != null ? pbLog : super.createProtolBody();
+        if (pbLog == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("join body not built yet, using base protocol text: " + describeJoin());
+            }
+            return super.createProtolBody();
+        }
+        return pbLog;
+    }
+
+    /**
+     * Summarises this join for log records. Never throws, so it is safe to call on paths where
+     * the visitor or target may be missing.
+     */
+    private String describeJoin() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("joinType=").append(joinType);
+        if (visitorStatus != null) {
+            sb.append(", sessionId=").append(visitorStatus.getSessionId());
+            sb.append(", siteId=").append(visitorStatus.getSiteId());
+        } else {
+            sb.append(", visitorStatus=null");
+        }
+        if (targetCsr != null && targetCsr.getAccount() != null) {
+            sb.append(", csr=").append(targetCsr.getAccount().getUserName());
+        } else {
+            sb.append(", csr=unknown");
+        }
+        return sb.toString();
     }
 }
